Row binding in the dialog adapter repeats whole calls where only a color or a visibility value differs, and the item count spells out a simple fallback at similar length. Make these either/or choices concise, with every row looking and counting exactly as now.

When selName is not empty, the binding code compares it with the row's name and then has two full setTextColor calls, each going through mContext.getResources().getColor. The only real difference is R.color.button_end against R.color.ebei999. The divider has the same shape: two setVisibility calls on mDialogView that differ only in INVISIBLE or VISIBLE. getItemCount also spends a full if/else on choosing between the list's size and 0. Anyone changing how the color is looked up has to do it twice and keep both copies in step.

I want each choice to be stated once as a value and each call to be made once. For the color I pick the resource id first, in a local colorId, and then resolve it in a single call; putting the conditional inside the nested getColor call would make one long line that is harder to read. The visibility and the count are short enough to be conditional expressions in place. A helper method for any of these would have a single caller and would only move the logic away from the comments that explain it.

Two details need to survive. The color choice stays inside the TextUtils.isEmpty check, so an empty selName still sets no color at all. The divider must still be set for both outcomes, because RecyclerView reuses row views: a view that was bound at position 0 and later shows position 4 has to get VISIBLE back, so setting only the INVISIBLE case would be wrong.

With the list A, B, C and selName B, row 1 gets button_end and rows 0 and 2 get ebei999, before and after. Row 0 has an INVISIBLE divider and the others a VISIBLE one, and the count is 3, or 0 for a null list. A test should pin those values, plus the reuse case of binding one holder at position 0 and then at position 1.

@@ -61,20 +61,13 @@
             if (!TextUtils.isEmpty(selName)) {
                 // Matching uses exact, case-sensitive equals, so two entries with the same text
                 // are both highlighted.
-                if (selName.equals(name)) {
-                    holder.mDialogName.setTextColor(mContext.getResources().getColor(R.color.button_end));
-                } else {
-                    holder.mDialogName.setTextColor(mContext.getResources().getColor(R.color.ebei999));
-                }
+                int colorId = selName.equals(name) ? R.color.button_end : R.color.ebei999;
+                holder.mDialogName.setTextColor(mContext.getResources().getColor(colorId));
             }
             holder.mDialogName.setText(name);
             // INVISIBLE rather than GONE keeps the first row the same height as the others while
             // hiding its divider.
-            if (position == 0) {
-                holder.mDialogView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.mDialogView.setVisibility(View.VISIBLE);
-            }
+            holder.mDialogView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             holder.mLinDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,11 +82,7 @@
     @Override
     public int getItemCount() {
         // A null list produces an empty dialog.
-        if (informBeanList != null) {
-            return informBeanList.size();
-        } else {
-            return 0;
-        }
+        return informBeanList != null ? informBeanList.size() : 0;
     }
 
     public class RoomViewHolder extends RecyclerView.ViewHolder {
